When a shader program cannot be built, the result should be a clean, traceable 0, and today it is not. A raw resource that fails part way through reading is still compiled from the text read so far. Compiled shader objects are never released once their program is linked, nor when a later step fails. If GL refuses to create a shader or program object, nothing is logged, and no message says which resources were involved. Treat an incomplete read as a failed build, release the shader objects on every path, and log each failure with both resource names. Working programs must behave as before.

The contract in the header is simple: every failure is logged and turned into 0, and callers treat 0 as no program. The code keeps that promise only for some failures, so I start by listing the ways a build can go wrong and checking where each one ends.

The first gap is reading. The comment in the public createProgram says that an IO error yields whatever text was read before it, and the catch block agrees: it logs the exception and lets the method carry on. The shortened string then goes to the compiler as if it were the whole shader. What follows depends on where the text stopped. It may fail with a compile message about a line that is fine in the resource, or it may compile and fail later, or in an unlucky case it may build a program that draws something wrong.

The second gap is ownership of the shader objects. The private createProgram holds two ids in local variables and never deletes either. If the vertex shader compiles and the fragment shader does not, the method returns 0 and the vertex id is lost while the GL object lives on. If both compile, they are handed to the program, and nothing gives them up afterwards. When linking fails the program is deleted, but deleting a program only detaches its shaders; it does not free shaders that nobody has marked for deletion.

The third gap is silence. When glCreateShader or glCreateProgram returns 0, the code falls through to the return with nothing logged, although the header claims otherwise. Both a grid map class and a map renderer build their programs through this entry point, so even a logged failure leaves open which of the two programs is missing.

For reading, I make the reader return null from its catch block. An empty string would be a poor signal, because an empty resource also reads as an empty string and that is a different situation. Rethrowing would be honest too, but callers are told to expect 0, and a new exception on a rendering thread is a worse surprise than a missing program. The return sits inside the catch, so the finally block still runs and the stream is still closed.

The public createProgram then compiles only if both texts are present. I keep both reads ahead of that check, so an unknown id in either position still throws Resources.NotFoundException exactly as it does now. That exception points to a programming mistake, and hiding it behind 0 would help nobody.

The same method is also the right place to name the resources, since it is the only one that knows the ids. I could pass names down into loadShader and put them in each message, but that widens several signatures for little gain. One closing line whenever the result is 0 covers every stage: the stage's own message says what went wrong, and the closing line says for which pair. getResourceEntryName cannot bring in a new failure there, because both ids have already been opened successfully by then.

For ownership, I put the two compile steps and the link inside a try with a finally that deletes both shaders. The alternative is a delete call before each early return, but that has to be repeated for the fragment failure, the program creation failure, the link failure and success, and the next person to add a step has to remember it. The finally block states the rule once. Both ids start at 0 and glDeleteShader ignores 0, so the block needs no conditions, even when loadShader has already deleted a shader that would not compile and returned 0 for it.

Deleting right after a successful link is safe, because GL only marks an attached shader for deletion and keeps it until the program itself goes away. I considered detaching as well, which would free the memory sooner. I decide against it: a caller that binds attribute locations and links the returned program again needs its shaders still attached, and such a caller works today. With deletion alone that keeps working, and deleting the program later takes the shaders with it.

To keep the finally block readable, I move program creation, attaching and linking into their own method, linkProgram. It receives two compiled shaders and returns a program or 0, and it leaves the shaders to whoever made them. On a failed link it deletes the program first, which detaches the shaders, and the finally block in createProgram then really frees them. The order works out without any special handling.

Take a vertex shader that compiles to id 1 and a fragment shader with a syntax error. At present loadShader returns 1 and then 0, the method returns 0, and object 1 stays allocated until the context is destroyed. With the new code the result is still 0, but the finally block calls glDeleteShader with 1 and with 0; the first frees the object and the second does nothing. The log holds the compile message as before, followed by one line naming both resources.

Now take a fragment resource whose stream breaks after its first two lines, say a precision statement and a uniform declaration. At present those two lines are compiled. A shader without main probably passes compilation and fails only at link time, so the log blames the linker for what is really a read error. With the new code the reader logs the exception and returns null, no GL call is made at all, and the result is 0 with the two names beside it.

The remaining silent cases need only a branch each. loadShader gets a message when no shader object could be created, carrying the type constant in the same form as the compile message, and linkProgram gets one when no program could be created. The most likely cause for either is a missing GL context, so these lines should be useful to someone who calls the builder from the wrong thread. The existing messages keep their wording.

A test should pin down the outcomes and not the call order. With a current context, a good pair should give a nonzero program that links and can be used, and glIsShader should be false for its shaders once that program is deleted and not in use. A broken fragment shader should give 0 and leave no live vertex shader. A stream that throws midway should give 0 without a compile, and an unknown id should still throw. The comments that describe partial text and the division of work have to change too, since they would otherwise be wrong.

@@ -1,8 +1,11 @@
 /*
  * Builds a GLES20 program from vertex and fragment shader text stored as raw resources. The public
- * createProgram reads both resources into strings, loadShader compiles each, and the private
- * createProgram attaches and links them. Every failure is logged and turned into 0, so callers
- * must treat 0 as no program. All GL calls need a current GL context.
+ * createProgram reads both resources into strings, the private createProgram compiles each with
+ * loadShader, and linkProgram attaches and links them. An unknown resource id throws; every other
+ * failure, including a resource that cannot be read to its end, is logged together with the names
+ * of both resources and turned into 0, so callers must treat 0 as no program. Shader objects are
+ * given up when the build ends: a failed build frees them at once, a finished one leaves them to
+ * be freed with the program. All GL calls need a current GL context.
  */
 package com.mivevo.crl200gd.map;
 
@@ -30,28 +33,54 @@
      */
     public static int createProgram(Resources r, int vertexShaderId, int fragmentShaderId) {
         // openRawResource throws Resources.NotFoundException for an unknown id, while an IO error
-        // during reading yields whatever text was read before it.
+        // during reading yields null.
         String vertexShaderCode = readStringFromInputStream(r.openRawResource(vertexShaderId));
         String fragmentShaderCode = readStringFromInputStream(r.openRawResource(fragmentShaderId));
-        return createProgram(vertexShaderCode, fragmentShaderCode);
+        int program = 0;
+        // A shader that was only partly read must not reach the compiler.
+        if (vertexShaderCode != null && fragmentShaderCode != null) {
+            program = createProgram(vertexShaderCode, fragmentShaderCode);
+        }
+        if (program == 0) {
+            // The failing step has logged its own cause; this line tells which program is missing.
+            LogUtils.e(TAG, "No program built from " + r.getResourceEntryName(vertexShaderId)
+                    + " and " + r.getResourceEntryName(fragmentShaderId));
+        }
+        return program;
     }
 
     /**
      * 将顶点着色器以及片元着色器进行链接，返回program id,也就是程序id
      */
     private static int createProgram(String vertexSource, String fragmentSource) {
-        // 一步，将两个shader加载
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        // Stops at the first shader that fails to compile, returning 0 before any program is
-        // created.
-        if (vertexShader == 0) {
-            return 0;
+        int vertexShader = 0;
+        int fragmentShader = 0;
+        try {
+            // 一步，将两个shader加载
+            vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+            // Stops at the first shader that fails to compile, returning 0 before any program is
+            // created.
+            if (vertexShader == 0) {
+                return 0;
+            }
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            if (fragmentShader == 0) {
+                return 0;
+            }
+            return linkProgram(vertexShader, fragmentShader);
+        } finally {
+            // Nobody else knows these ids, so they are given up here on every path. GL keeps an
+            // attached shader alive until its program is deleted, and ignores an id of 0.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
         }
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (fragmentShader == 0) {
-            return 0;
-        }
+    }
 
+    /**
+     * Links two compiled shaders into a new program and returns its id, or 0 if the program cannot
+     * be created or linked. The shaders stay attached; deleting them is left to the caller.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
         int program = GLES20.glCreateProgram();
         if (program != 0) {
             //往program中添加顶点着色器和片元着色器
@@ -71,6 +100,8 @@
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
+        } else {
+            LogUtils.e(TAG, "Could not create program");
         }
         return program;
     }
@@ -93,6 +124,8 @@
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             }
+        } else {
+            LogUtils.e(TAG, "Could not create shader:" + shaderType);
         }
         return shader;
     }
@@ -103,6 +136,7 @@
     /**
      * readLine strips line endings, so a newline is appended after each line; without it a //
      * comment in the shader would hide all text after it. Uses the platform default charset.
+     * Returns null if reading fails part way, so that a cut-off text is never taken for a shader.
      */
     private static String readStringFromInputStream(InputStream inputStream) {
         InputStreamReader inputStreamReader = null;
@@ -120,6 +154,8 @@
 
         } catch (IOException e) {
             LogUtils.e("readStringFromInputStream : ", e);
+            // The text gathered so far is incomplete; the finally block still closes the stream.
+            return null;
         } finally {
             try {
                 // Closing the InputStreamReader also closes the resource stream, so the later
